A train stop hands out its station number and its arrival and departure times only as raw text. Code that needs to order stops or compare times has to parse that text itself, and a blank or malformed value then fails with an error that says nothing about which train or station it came from. A stop should be able to give its station number as a number and both times as minutes of the day. When a value is missing or unreadable, the failure should name the field, the value, what was expected, and the stop. The existing text getters must keep returning exactly what they do today.

The stop is a plain holder of strings. getStationNo, getArrivalTime and getDepartureTime each return the stored field untouched, and the header comment says outright that no time arithmetic or format check happens here. The comment on stationNo already warns about the consequence: as text, "10" sorts before "9" unless the values are parsed first. So the class knows its values need parsing, but leaves that work, and every failure in it, to whoever reads them.

The weakness shows when a value is bad. A caller that runs Integer.parseInt on a station number of "--" gets a NumberFormatException that quotes the text and nothing else. In a list of twenty stops that does not tell anyone which one is broken, nor that the text was a station number at all. The stop itself holds trainNo, trainDate and station, so it is the one place that can say precisely what went wrong without extra work from the caller.

The first option I consider is checking in the setters, so that a bad value never gets in. I reject it. Setters such as setTrainNo simply assign, and the same style probably runs through whatever fills these objects from a server reply. A setter that throws would turn one odd time into a failure to load a whole timetable, and it would break callers that rightly pass any text today. It would also miss any object filled by writing to the fields directly.

Changing what the getters return is no better. The stop timetable adapter puts the arrival and departure texts straight into its views and into a string builder, so those getters have to keep returning the raw text, including whatever placeholder a first or last stop may carry. The right shape is therefore additional methods that convert on demand and complain clearly, next to getters that stay as they are.

I give the class three of them: stationNoAsInt, arrivalMinuteOfDay and departureMinuteOfDay. I deliberately avoid the get prefix. Some JSON and bean libraries call every public getter when they write an object out, and a getter that can throw would then fail in a place that never asked for a number. Whether this program uses such a library on stops still has to be checked, but the name costs nothing and removes the risk.

For failures I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; the trouble is in what the object holds. Returning -1 or another marker is the tempting alternative, but a marker sorts quietly to the front of a list and hides the bad record, which is the opposite of what is wanted. The exception is unchecked, so a caller that trusts its data is not forced into a try block, and each method documents it.

The station number is accepted when, after trimming, it consists of one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow or throw after that check, and signs are refused consistently. With "9" and "10" a text comparison today puts "10" first; the new method yields 9 and 10, which order correctly. A padded "09" also gives 9. With "--" on train G101, dated 2015-03-01, at Suzhou, the message becomes: stationNo is "--", expected a whole number of up to 9 digits (train G101, date 2015-03-01, station Suzhou).

Both times share one private helper, minuteOfDay, because the rule is the same and only the field name differs. It takes one or two hour digits, a colon and two minute digits, then checks that the hour is below 24 and the minute below 60. So "08:05" and "8:05" both give 485, "00:00" gives 0 and "23:59" gives 1439. Compared as text, "8:05" comes after "10:20"; as minutes it is 485 against 620 and comes before it.

The hour-and-minute form is my reading of what these fields carry; it is probably right for a timetable but should be confirmed against real data. A departure of "24:00" is refused rather than wrapped to 0, since wrapping would silently move it to the wrong end of the day. A first stop may well have no arrival time, and asking for one is then an error by design: callers should read the arrival only where there is one. The result is also only a minute of the day, so a run that passes midnight shows smaller numbers later on, and the method comment says so.

The message itself is built in a second helper, unreadable, so all three methods speak the same way. A null value and a blank one are both described as missing, because quoting an empty pair of marks or the word null reads poorly. Any other bad value is quoted as stored, untrimmed, so stray spaces stay visible. If the train number, date or station name has not been set, the message shows null for that part; that is still useful and cannot cause a second failure.

The stay time stays as text. It is a span rather than a clock time, and nothing here tells me what its format is, so a parser for it would be a guess. The header comment does need to change, because its claim about no format check stops being true, and the stationNo comment should point readers to the numeric form. No instance field is introduced, so the state a stop carries remains the same.

Tests should pin down the values above: "10" giving 10, "08:05" giving 485, and the two ends of the day. They should check that null, a blank string, "--", "24:00", "10:60" and a ten-digit station number each raise IllegalStateException, with the field name, train, date and station in the message. One more should set a malformed arrival time and confirm that getArrivalTime still returns it unchanged, since the display depends on that.

@@ -1,9 +1,10 @@
 /*
  * Records one stop of a train run: train number and date, station name and order number, arrival
  * and departure times, stay time, the from and to stations, and the supplier id. Times and spans
- * are plain strings, so no time arithmetic or format check happens here; the stay time is set by
- * the caller rather than derived from arrival and departure. Only runTimeSpan is marked
- * deprecated.
+ * are stored as plain strings and the setters check nothing. The station number and the two times
+ * can also be read as numbers; that is where a bad value is reported, with the stop it belongs
+ * to. The stay time is set by the caller rather than derived from arrival and departure. Only
+ * runTimeSpan is marked deprecated.
  */
 package com.obdevo.yueshu.booking.model;
 
@@ -33,7 +34,7 @@
     private String station;
     /**
      * stationNo is text, so sorting stops by it compares character by character, and "10" sorts
-     * before "9" unless the values are parsed first.
+     * before "9". Use stationNoAsInt to put stops in order.
      */
     private String stationNo;
     private String stayTimeSpan;
@@ -46,8 +47,28 @@
         return arrivalTime;
     }
 
+    /**
+     * Arrival time as minutes from midnight. The day is not included, so the value drops when a
+     * run passes midnight.
+     *
+     * @throws IllegalStateException if the arrival time is missing or is not a time of day
+     */
+    public int arrivalMinuteOfDay() {
+        return minuteOfDay("arrivalTime", arrivalTime);
+    }
+
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Departure time as minutes from midnight. The day is not included, so the value drops when a
+     * run passes midnight.
+     *
+     * @throws IllegalStateException if the departure time is missing or is not a time of day
+     */
+    public int departureMinuteOfDay() {
+        return minuteOfDay("departureTime", departureTime);
     }
 
     public String getFromStation() {
@@ -68,6 +89,19 @@
 
     public String getStationNo() {
         return stationNo;
+    }
+
+    /**
+     * Station number as a number, for ordering the stops of a run.
+     *
+     * @throws IllegalStateException if the station number is missing or is not a whole number
+     */
+    public int stationNoAsInt() {
+        String text = stationNo == null ? "" : stationNo.trim();
+        if (!text.matches("[0-9]{1,9}")) {
+            throw unreadable("stationNo", stationNo, "a whole number of up to 9 digits");
+        }
+        return Integer.parseInt(text);
     }
 
     public String getStayTimeSpan() {
@@ -137,4 +171,27 @@
     public void setTrainNo(String trainNo) {
         this.trainNo = trainNo;
     }
+
+    private int minuteOfDay(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.matches("[0-9]{1,2}:[0-9]{2}")) {
+            int colon = text.indexOf(':');
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 24 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        }
+        throw unreadable(field, value, "a time from 00:00 to 23:59");
+    }
+
+    /**
+     * Builds the error for a value that cannot be read, naming the stop so the record can be found.
+     */
+    private IllegalStateException unreadable(String field, String value, String expected) {
+        boolean missing = value == null || value.trim().length() == 0;
+        String problem = missing ? field + " is missing" : field + " is \"" + value + "\"";
+        return new IllegalStateException(problem + ", expected " + expected + " (train " + trainNo
+                + ", date " + trainDate + ", station " + station + ")");
+    }
 }
